Several selectors send this action to the same screen: 5 and 6, 14 to 16, and 17 together with every out-of-range id. A caller cannot ask whether two actions show the same screen without copying the switch. It would then drift when the routing changes. The class should answer that itself.

The invoke switch maps each actionId to one composable. The mapping is not one-to-one. Cases 5 and 6 both call AppScreens.ShowRecordsIfAny. Cases 14, 15 and 16 all call AgentUtils.documentsScreen. Case 17 and the default branch both call AgentUtils.exportSection, so any id of 18 or more and any negative id ends up there too. The class comment already warns that two instances with different ids can render identical content, but nothing in the class lets a caller act on that warning. Comparing actionId values directly gives the wrong answer, for example 15 against 16, or 42 against 17.

I want the knowledge to live next to the switch that defines it. I plan a private static helper that folds each selector to one representative id: 6 becomes 5, 15 and 16 become 14, and anything outside 0 to 17 becomes 17. Every other id stays as it is. On top of that, a public instance method compares the folded ids of this and another ButtonAction. I considered overriding equals, but that would change how instances behave in collections and would quietly ignore the app field, so I prefer a method with an explicit name. The method compares only the target screen, not the SmeApp, because two instances can forward different apps into the same composable. The doc comment says this plainly.

For edge cases, negative ids must fold to 17, just as the default branch sends them to exportSection. The helper's range check, id >= 0 && id <= 17, mirrors the explicit cases 0 to 17. A null argument would throw NullPointerException, which fits a plain instance method. Nothing in invoke changes, so rendering, return values and cast failures stay exactly as they are. The class comment gains a sentence pointing to the new method. A test should pin down the pairs 5 and 6 (true), 15 and 16 (true), 42 and 17 (true), -3 and 17 (true), and 5 and 7 (false).

Today a caller that compares actionId values treats 42 and 17 as different screens. Under the new lines, rendersSameScreenAs reports true for that pair, because both fold to 17. It reports false for 9 and 10, which call ChatFilesPanel and contactDetailsScreen respectively.

@@ -18,7 +18,8 @@
 
 /**
  * One instance serves one selector. Several selectors lead to the same target, so two instances
- * with different ids can render identical content.
+ * with different ids can render identical content. Use rendersSameScreenAs to check whether two
+ * instances route to the same composable.
  */
 public final class ButtonAction implements ActionHandler {
     /**
@@ -147,4 +148,25 @@
         // composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this instance and the other one call the same target composable on invoke.
+     * Only the selector is compared; the app handle each instance forwards is ignored.
+     */
+    public final boolean rendersSameScreenAs(ButtonAction other) {
+        return targetOf(this.actionId) == targetOf(other.actionId);
+    }
+
+    // Folds selectors that share a branch target onto one representative id, mirroring invoke.
+    private static int targetOf(int id) {
+        switch (id) {
+            case 6:
+                return 5;
+            case 15:
+            case 16:
+                return 14;
+            default:
+                return id >= 0 && id <= 17 ? id : 17;
+        }
+    }
 }
